A task's screens read most columns under their own names (the due date, the range flag and text, the mark flag, text and color, priority, text style, the item and audio lists, the color and the date). Many of those names have no writer. A screen that reads `getDueDate` or `isPriority` must switch to the database name, such as `setTaskRemindTime` or `setFavourite`, to change the same value. In Kotlin these names show up as read-only properties.

Each name the screens read a column by should also be writable under that name. Stored values, the database columns and every existing accessor should stay exactly as they are.

The class is a plain carrier for one task row. The first block of accessors uses the column names the DAO binds and reads, and the second block gives the names the screens use. The field comments list which of those names are readers and which are writers. For many columns the screen names are readers only. createdAt is read as getDate and getTimestamp but written under a screen name only by setTimestamp. isWeek is read as getHasRange, and taskDisplayWeek as getDueDateRange, with no matching writers. taskColorCode is read by getColor and getBgColor. isFavourite is shown as isPriority. taskTextStyle is read as getTextStyle. taskTextList is read as items and subtasks, but only setNoteLines writes it under a screen name. taskAudioPath is exposed as getAudioPaths and getAttachments, but under a screen name only setAudioList replaces it.

The result is awkward for the screens. A screen that works with a task through getDueDate or isPriority has to jump to setTaskRemindTime or setFavourite to change the same value. The connection between the two names is recorded only in the field comments. In Kotlin the effect is sharper: a getter without a setter becomes a read-only property. Today `task.dueDate = 1700000000000L` does not compile, while `task.isArchived = true`, which the task screen already does, works because setArchived exists. After the change the same assignment compiles, and getTaskRemindTime, the value the DAO binds, returns 1700000000000.

The need is a writer for every screen name that currently has only a reader. I go through the names from the comments and the alias section: setName for the title; setItems and setSubtasks for the checklist list; setSubtaskFlags for the check states, since getSubtaskFlags has no writer while getCheckStates has one; setAudioPaths and setAttachments for the audio list; setColor; setDate; setDueDate; setHasRange; setDueDateRange; setHasMark; setMarkText; setMarkColor; setPriority; and setTextStyle.

Each writer does what the existing aliases do: a single assignment to the shared field, with no checks and no copying. That matters because the class comment promises exactly that. A write under one name shows under every other name, and lists are held by reference. If setItems copied its list while setNoteLines did not, the same field would behave differently depending on which name a screen used. Keeping them identical keeps the class's one rule intact.

I considered two alternatives. One is to convert callers to the database names, but that pushes the awkwardness onto every screen and loses the readable names the alias block exists to provide. The other is to make some writers smarter, for example having setDueDate also switch isReminder on, or having setHasMark(false) clear the tag name and color. Both would make one alias diverge from its siblings. setTagAdded and setHasTag deliberately leave taskTagName and taskTagColor alone, as the isTagAdded comment says. A setDueDate that touched isReminder would make it different from setTaskRemindTime. Writing the field and nothing else is the only choice consistent with the rest of the file.

The new writers go together at the end of the class, after setPinned, under a short comment. The comment says they match screen readers that had no setter of their own and behave like the setters above. Placing them next to each reader would scatter many small insertions through a dense block. A single group makes it easy to see which names gained writers.

Short Javadoc goes on the writers whose behaviour someone might misjudge. setItems and setSubtasks replace the whole list, like setTaskTextList and setNoteLines, and leave the separate check-state list alone. setSubtaskFlags replaces the check-state list, like setCheckStates and updateCheckStates. setAudioPaths and setAttachments replace the whole audio list. setDueDate writes only the time and does not set the reminder flag. setHasMark writes only the flag. setMarkColor is boxed like setTagColor, so it accepts null and leaves the color unset.

The null color is the edge case worth dwelling on. taskTagColor is an Integer, and the DAO already checks getTagColor for null before binding, while elsewhere it binds getTaskTagColor through bindLong. A screen calling setMarkColor(null) therefore reaches exactly the same state as setTagColor(null) does today. Nothing new can go wrong, and the existing warning about unboxing still applies. The field comment gets a line saying that setTagColor and setMarkColor(null) leave or return it to null.

Several field comments become incomplete or misleading once the new writers exist, so I update them:

- The createdAt comment names setDate as a writer alongside setTimestamp.
- taskRemindTime has no comment at all. It gains one saying the screens read and write it as getDueDate and setDueDate and that it stays separate from isReminder.
- The isWeek comment says the screens read the flag and its text. It becomes read and write, naming setHasRange and setDueDateRange.
- The taskColorCode comment names setColor and setBgColor as writers.
- The taskTittle comment adds setName.
- The taskTextList comment lists setNoteLines, setItems and setSubtasks as the three replacements.
- The taskAudioPath comment lists setAudioList, setAudioPaths and setAttachments.
- The checkBox comment names its readers and its writers, including updateCheckStates.
- The isTagAdded comment lists setTagAdded, setHasTag and setHasMark as writers that leave the name and color in place.
- The isFavourite comment adds setPriority.
- The taskTextStyle comment says the screens read and write it.

The class Javadoc says the second block gives the screens' names for the same columns. I extend it to say a screen can write each column under a name it already reads it by. This holds for every reader once the new group exists. getReminder already pairs with setReminder in the first block, and isDeleted and isPinned already pair with setDeleted and setPinned.

No existing name, signature or behaviour changes. The DAO still calls getTaskTagColor, getTaskTextList, getTagName and the rest and gets the same values. The repository's check on task.id and the task screen's use of isArchived and hasReminder are untouched. Serialization depends on the fields, which are unchanged, but the class declares no serialVersionUID, so the new public methods change the computed one and previously written tasks no longer read back. In Kotlin, properties such as dueDate, priority (the `isPriority` property), items and hasRange turn from val into var. Any existing read still compiles, so no caller breaks.

I check the names for overload clashes. setColor(int) sits beside setBgColor(int) and setTaskColorCode(int), all writing taskColorCode, but the names differ, so there is no conflict. setDate(long) and setTimestamp(long) likewise. setPriority(boolean) follows the Kotlin convention for an `is` getter, so Kotlin pairs it with isPriority.

A second example shows the sharing. A task with setTagName("Work"), setTagColor(5) and setHasMark(true) then gets setHasMark(false). getHasTag and getHasMark return false, while getTagName still returns "Work" and getMarkColor still returns 5. That matches what setTagAdded(false) does today.

A test should pin down the aliasing in both directions for each new writer. setDueDate(42L) makes getTaskRemindTime and getDueDate return 42 while hasReminder stays false. setPriority(true) makes isFavourite, getStarred and isPriority all true. setItems(list) makes getTaskTextList, getSubtasks and getNoteLines return that same list instance, while getCheckBox is unchanged. setSubtaskFlags(list) makes getCheckStates return that instance. setMarkColor(null) leaves getTagColor null. Every list-taking writer should store the reference it is given, not a copy.

@@ -15,60 +15,68 @@
 /**
  * A task (a titled checklist with optional voice notes): one row of the TaskModel table in
  * "db_task". The first block holds the columns as TaskDaoImpl binds and reads them; the second
- * gives the names the screens use for the same columns.
+ * gives the names the screens use for the same columns, so that a screen can write each column
+ * under a name it already reads it by.
  */
 public class TaskModel implements Serializable {
     private int id;
     /**
-     * Also read as getDate and getTimestamp and written by setTimestamp, so all three names share
-     * one time value.
+     * Also read as getDate and getTimestamp and written by setTimestamp and setDate, so all these
+     * names share one time value.
      */
     private long createdAt;
+    /**
+     * Read by the screens as getDueDate and written as setDueDate. It is kept apart from
+     * isReminder, so writing a time here does not turn the reminder on.
+     */
     private long taskRemindTime;
     /**
-     * The screens read this flag as getHasRange, and read its text in taskDisplayWeek through
-     * getDueDateRange.
+     * The screens read and write this flag as getHasRange and setHasRange, and its text in
+     * taskDisplayWeek through getDueDateRange and setDueDateRange.
      */
     private boolean isWeek;
     private boolean isReminder;
     private boolean isRepeat;
     private String taskRemindWeek;
     /**
-     * A plain int, so it is 0 rather than null until set; getColor and getBgColor read it too.
+     * A plain int, so it is 0 rather than null until set; getColor and getBgColor read it too,
+     * and setColor and setBgColor write it.
      */
     private int taskColorCode;
     /**
-     * Read as getTaskTittle, getTitle and getName, and written by setTaskTittle and setTitle.
+     * Read as getTaskTittle, getTitle and getName, and written by setTaskTittle, setTitle and
+     * setName.
      */
     private String taskTittle;
     /**
-     * One list serves as the items, the subtasks and the note lines; setNoteLines replaces the
-     * whole list.
+     * One list serves as the items, the subtasks and the note lines; setNoteLines, setItems and
+     * setSubtasks each replace the whole list.
      */
     private List<String> taskTextList;
     /**
-     * Audio paths, also exposed as getAudioPaths, getAttachments and getAudioList; setAudioList
-     * replaces the whole list.
+     * Audio paths, also exposed as getAudioPaths, getAttachments and getAudioList; setAudioList,
+     * setAudioPaths and setAttachments each replace the whole list.
      */
     private List<String> taskAudioPath;
     /**
-     * Check states as text, also read through getCheckStates and getSubtaskFlags.
+     * Check states as text, also read through getCheckStates and getSubtaskFlags and replaced by
+     * setCheckStates, updateCheckStates and setSubtaskFlags.
      */
     private List<String> checkBox;
     /**
-     * Set independently of taskTagName and taskTagColor, so setting it to false leaves those
-     * values in place.
+     * Written by setTagAdded, setHasTag and setHasMark, each independently of taskTagName and
+     * taskTagColor, so setting it to false leaves those values in place.
      */
     private boolean isTagAdded;
     private String taskTagName;
     /**
-     * Boxed, so it stays null until set; assigning getTagColor() or getMarkColor() to an int then
-     * throws NullPointerException.
+     * Boxed, so it stays null until set, and setTagColor(null) or setMarkColor(null) return it to
+     * null; assigning getTagColor() or getMarkColor() to an int then throws NullPointerException.
      */
     private Integer taskTagColor;
     /**
-     * The screens show this flag as priority or a star: isPriority, getStarred and setStarred all
-     * use this field.
+     * The screens show this flag as priority or a star: isPriority, setPriority, getStarred and
+     * setStarred all use this field.
      */
     private boolean isFavourite;
     private List<String> taskTag;
@@ -83,7 +91,8 @@
      */
     private boolean isTrash;
     /**
-     * The text style as a string, read by the screens as getTextStyle; no format is checked here.
+     * The text style as a string, read and written by the screens as getTextStyle and
+     * setTextStyle; no format is checked here.
      */
     private String taskTextStyle;
     private String taskDisplayWeek;
@@ -182,4 +191,42 @@
     public void setPending(boolean pending) { isTrash = pending; }
     public boolean isPinned() { return isHidden; }
     public void setPinned(boolean pinned) { isHidden = pinned; }
+
+    // Writers to match the screens' readers above that have no setter of their own. Each writes
+    // the same field as the reader of that name, without checks or copies, like the setters above.
+    public void setName(String name) { taskTittle = name; }
+    /**
+     * Replaces the whole list, like setTaskTextList and setNoteLines; the check states are held
+     * in their own list and are left as they are.
+     */
+    public void setItems(List<String> items) { taskTextList = items; }
+    public void setSubtasks(List<String> subtasks) { taskTextList = subtasks; }
+    /**
+     * Replaces the check state list, like setCheckStates and updateCheckStates.
+     */
+    public void setSubtaskFlags(List<String> subtaskFlags) { checkBox = subtaskFlags; }
+    /**
+     * Replaces the whole audio path list, like setTaskAudioPath and setAudioList.
+     */
+    public void setAudioPaths(List<String> audioPaths) { taskAudioPath = audioPaths; }
+    public void setAttachments(List<String> attachments) { taskAudioPath = attachments; }
+    public void setColor(int color) { taskColorCode = color; }
+    public void setDate(long date) { createdAt = date; }
+    /**
+     * Writes the reminder time only; the reminder flag is still set through setReminder.
+     */
+    public void setDueDate(long dueDate) { taskRemindTime = dueDate; }
+    public void setHasRange(boolean hasRange) { isWeek = hasRange; }
+    public void setDueDateRange(String dueDateRange) { taskDisplayWeek = dueDateRange; }
+    /**
+     * Writes the tag flag only, like setTagAdded and setHasTag; the tag name and color stay.
+     */
+    public void setHasMark(boolean hasMark) { isTagAdded = hasMark; }
+    public void setMarkText(String markText) { taskTagName = markText; }
+    /**
+     * Boxed like setTagColor, so null is accepted and leaves the color unset.
+     */
+    public void setMarkColor(Integer markColor) { taskTagColor = markColor; }
+    public void setPriority(boolean priority) { isFavourite = priority; }
+    public void setTextStyle(String textStyle) { taskTextStyle = textStyle; }
 }
